A caller that wants either the primary or the secondary value of a ContentView, depending on a condition, has to branch between two separately named accessors. Offer a single call that returns whichever value is asked for, leaving the existing accessors as they are.

The header describes accessors that return long values, two of them reading from a ContentView. Each has one fixed target, getFingerprintData for the primary value and getSecondaryValue for the secondary one. When the choice is only known at run time, the caller has to write the conditional itself, and the name getFingerprintData does not suggest that it is the counterpart of getSecondaryValue. I want that pairing stated once, next to the accessors.

I add getValue, which takes the view and a boolean and hands over to one of the two existing methods. Reading contentView directly would be shorter, but the header says that each accessor passes its argument through ParameterChecks.checkNotNullParameter and touches the static counters on the way. A direct read would need its own copy of the check and would either skip the counter updates or repeat them. Fetching both values and then picking one is also wrong: the order of calls decides the counter values, so an unneeded accessor call would leave a trace. Hence an early return, with exactly one accessor running per call.

Take a view whose primary value is 3 and whose secondary value is 7. Today getSecondaryValue gives 7 and getFingerprintData gives 3, and the caller decides which to invoke. With the new method, passing true gives 7 and passing false gives 3. A null view goes on to the chosen accessor, so it meets the same argument check as a direct call, and getValue needs no check of its own.

The header's claim that each accessor checks its argument and then reads the value does not describe a method that only delegates, so I narrow that sentence to the other three and mention the new one. A test should use a view with two different values, so that swapped branches show up, and cover both flag settings. It should also pass null with each setting and expect the same failure as from the matching accessor.

@@ -1,6 +1,7 @@
 /*
  * Provides static accessors that return long values: two read from a ContentView and one from a
- * Dimension.Companion default. Each accessor first passes its argument through
+ * Dimension.Companion default. A fourth, getValue, takes a flag and hands over to one of the two
+ * ContentView accessors. Each of the other three first passes its argument through
  * ParameterChecks.checkNotNullParameter and then reads the value. Along the way it reads one
  * static counter and writes the other, so the order of calls decides the counter values. The class
  * initializer creates the single INSTANCE and seeds counterB.
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Returns one of the two ContentView values, chosen by the flag: the secondary value when
+     * secondary is true, the primary value otherwise.
+     */
+    public static final long getValue(ContentView contentView, boolean secondary) {
+        // Only the chosen accessor runs. It does the argument check and the counter updates, so a
+        // call here leaves the counters exactly as a direct call to that accessor would.
+        if (secondary) {
+            return getSecondaryValue(contentView);
+        }
+        // Despite its name, getFingerprintData is the accessor for the primary value.
+        return getFingerprintData(contentView);
+    }
+
+    /**
      * The constructor is private, so INSTANCE, built in the static block, is the only object this
      * class creates.
      */
